The "Toby King in Range" tower-location notice for players holding the mighty sword is unreliable and noisy. It is only sent while a player is strictly between 1580 and 1600 squared distance from the king, a band about a quarter of a block wide. A player who stands in that band gets the message on every tick, and a sprinting player can step across it without getting it at all. After 400 ticks the client side runs the same check as well, which can print a second copy.

A sword-holder should get the notice once each time they come within 40 blocks.

In `func_70071_h_` the king searches for players in its box grown by 155 horizontally and 75 vertically. For each one it computes `distanceSq` and sends the tower coordinates through `func_146105_b` when `distanceSq <1600D & distanceSq >1580D` and the player holds `ItemRegistry.mighty_sword`. There is no memory of who has already been told, so a player inside the band gets the full coloured coordinate line again on every tick. The comment there already admits this.

The band itself is a second problem. The square root of 1580 is about 39.75 and the square root of 1600 is 40, so the band is roughly a quarter of a block thick. Anything moving faster than that per tick toward the king can skip it.

Take a player at 40.01 blocks who is at 39.73 blocks on the next tick. The squared distances are about 1600.8 and 1578.5, and neither lies strictly between 1580 and 1600, so no notice is sent. Now take a player who stops at 39.9 blocks, about 1592 squared. They receive the message on every tick for as long as they stand there.

The guard `!this.field_70170_p.field_72995_K || this.field_70173_aa >= 400` makes this worse. The first half lets the server run the check from the first tick. The second half also lets the client run it once the entity is 400 ticks old. On the client, the local player's chat method most likely prints the line itself, while the server's copy arrives over the network as well. So an older king probably produces two copies per tick. The message only needs to come from the server, so I make the guard `!field_72995_K` alone. For the server this changes nothing: it ran every tick before and still does.

To send the notice once, the king has to remember who it has already told. One option is a per-king cooldown counter, but that would either hold back a notice from a second player who arrives moments after the first, or still repeat for someone who stays. A set of player ids keyed to "told and still in range" gives the exact meaning I want.

I use `func_110124_au`, the player's `UUID`, rather than the entity id. The UUID identifies the same person across respawns. The set needs `java.util.Set`, `HashSet` and `UUID` imports next to the existing `java.util` ones.

The set is rebuilt on each server tick rather than edited in place. I start an empty `stillNotified` set. For every player in the search list who is within 40 blocks, meaning `distanceSq < 1600D`, I check the old set. If they were already told, they are carried over silently. If they were not told and are holding the mighty sword, they get the unchanged message text and are added.

At the end the old set is replaced by the new one. Anyone who moved to 40 blocks or more drops out, and so does anyone who left the 155/75 search box entirely and was therefore never iterated. The next time such a player comes inside 40 blocks with the sword, they are told again. This also cleans up players who logged out, without any extra bookkeeping.

Holding the sword stays part of the condition for being told, but not for staying in the set. Being in range alone does not put a player into the set. So a player who walks in empty-handed and draws the sword later still gets one notice at that moment, which matches the intent that the sword is what reveals the tower. Once told, switching items back and forth inside the range does not re-trigger the message, because membership only depends on staying within 40 blocks.

Dropping the lower bound of 1580 is deliberate. Replacing the thin band with the whole disc inside 40 blocks is what makes fast movement unable to skip it. The once-per-entry rule is what keeps a nearby player from being flooded.

One visible difference is that a sword-holder who is already much closer than 39.75 blocks used to get nothing, and now gets a single notice. For example, at 20 blocks the squared distance is 400, which now gets one message on the first tick. I consider that correct for a "King in Range" message.

The player at 39.9 blocks gets exactly one message instead of one per tick. The sprinting player at 1600.8 and then 1578.5 gets one message on the second tick instead of none.

The set is deliberately not written to NBT. Saved data keeps the same format, and after a reload a sword-holder already in range simply gets one fresh notice, which is harmless. The death announcement in `func_70636_d` already guards on `!field_72995_K` and `field_70725_aQ == 1`, so it does not need the same treatment.

A test should stand a server-side player holding the mighty sword at 39.9 blocks and tick the king several times, expecting one message. It should then move the player to 41 blocks for a tick and back inside, expecting exactly one more. A jump from 40.01 to 39.73 blocks should produce a message. A player without the sword should get none until they equip it, and exactly one then.

@@ -7,8 +7,11 @@
 import com.zenbeto.glistremod.projectiles.blaster.EntityBlasterBolt;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -69,6 +72,11 @@
      */
     private static final ItemStack defaultHeldItem = new ItemStack(ItemRegistry.sceptre_1, 1);
     public AxisAlignedBB boundingBox;
+    /**
+     * Ids of the players that were already given the tower location and are still within range of
+     * it. Rebuilt on every tick where field_72995_K is false and not saved with the entity.
+     */
+    private Set<UUID> notifiedPlayers = new HashSet<UUID>();
     
 public EntityTobieKing(World world)
 {
@@ -434,24 +442,44 @@
 public void func_70071_h_()
 {
 	super.func_70071_h_();
-	if (!this.field_70170_p.field_72995_K || this.field_70173_aa >= 400)
+	// Only the side where field_72995_K is false sends the notice. The message reaches the player
+	// from there, so the other side must not produce its own copy.
+	if (!this.field_70170_p.field_72995_K)
 	{
 		List<EntityPlayer> playerList = field_70170_p.func_72872_a(EntityPlayer.class, func_174813_aQ().func_72314_b(155.0D, 75.0D, 155.0D));
 		Iterator<EntityPlayer> iterator = playerList.iterator();
+		Set<UUID> stillNotified = new HashSet<UUID>();
 		      
 		while (iterator.hasNext())
 		{
 			EntityPlayer entityplayer = iterator.next();
 			double distanceSq = this.func_70068_e(entityplayer);
-			// Squared distance strictly between 1580 and 1600 is a band about 39.75 to 40 blocks
-			// away. A player standing in it gets the message on every tick.
-			boolean isInRange = distanceSq <1600D & distanceSq >1580D;
-			
-			if (isInRange && entityplayer.func_70694_bm() != null && entityplayer.func_70694_bm().func_77973_b() == ItemRegistry.mighty_sword)
+			// Squared distance below 1600 means closer than 40 blocks. The whole range is checked
+			// rather than a thin band, so a fast player cannot step over it.
+			boolean isInRange = distanceSq < 1600D;
+
+			if (!isInRange)
+			{
+				continue;
+			}
+
+			UUID playerId = entityplayer.func_110124_au();
+
+			if (this.notifiedPlayers.contains(playerId))
+			{
+				// Already told on an earlier tick and still in range, so the message is not repeated.
+				stillNotified.add(playerId);
+			}
+			else if (entityplayer.func_70694_bm() != null && entityplayer.func_70694_bm().func_77973_b() == ItemRegistry.mighty_sword)
 			{
 				entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Toby King in Range, Tower location" + EnumChatFormatting.DARK_RED + " X: " + (int)Math.round(this.field_70165_t) + EnumChatFormatting.GOLD + " | Y: " + (int)Math.round(this.field_70163_u) + EnumChatFormatting.DARK_AQUA + " | Z: " + (int)Math.round(this.field_70161_v)));
+				stillNotified.add(playerId);
 			}
 		}
+
+		// Players who moved 40 blocks or more away, or left the search box, drop out here and are
+		// told again the next time they come within range holding the sword.
+		this.notifiedPlayers = stillNotified;
 	}
 }
 
